The three JSON documents that define the dream3 dimension, its dimension type and its biome are written as single-line Java strings with every quote escaped. The pack.mcmeta text is likewise an escaped literal buried inside the write call. In this form it is very hard to check a key, count the flat layers or spot a missing comma, and any tweak to the world settings is error-prone. The JSON should read as ordinary, indented JSON in the source, with every key and value unchanged, so that the generated pack still produces the same dimension.

The class builds its own data pack at registration time. `registerPack` creates the directory tree under the game directory, writes `pack.mcmeta`, and writes `DIM_JSON`, `TYPE_JSON` and `BIOME_JSON` to `dream3.json`, `dream3_type.json` and `dream_3_biome.json`. The three constants are each a single Java string literal of well over a hundred characters, with every JSON quote written as `\"`. The pack metadata is an inline literal passed straight to `Files.writeString`.

Nothing here is broken at runtime, but the idiom works against the reader. The javadoc above `DIM_JSON` explains that the layers stack as 1 bedrock, 63 dirt and 1 water from `min_y` -64. A comment in `onWorldTick` also warns that the placement code depends on y = 0 being water. Checking that claim means finding `\"height\":63` inside a wall of escapes. The biome comment claims eleven empty feature lists, and those sit in the middle of a long line. Changing `fixed_time`, `min_y` or a colour value means editing inside a string where an extra or missing backslash is easy to miss. Such a mistake still compiles, and the world then breaks when it loads.

The clearer idiom is a Java text block. The file already uses pattern-matching `instanceof` (`acc instanceof ServerLevel serverLevel`, `event.level instanceof ServerLevel serverLevel`), and that needs Java 16 or later. Text blocks are available from 15, so no toolchain change is needed. Inside a text block the JSON can be written as real JSON. There is one key per line, nested objects are indented, and no quote needs escaping. None of the documents contain a backslash or a triple quote, so no escape sequences are needed at all.

I considered other ways the code suggests. One is to ship the three files as real resources under the mod's data folder and drop the virtual pack. That changes how and where the pack comes from, and the comment promises that disk contents are rewritten on each registration to match the constants. That is a larger change than replacing an idiom. Another is to build the JSON with Gson objects in code, which is more verbose than the literal and no easier to compare against the format. Concatenating shorter escaped lines keeps the escapes, which are the main noise. Text blocks keep the constants as plain strings, so `Files.writeString` and the rest of `registerPack` need no change.

I also want `pack.mcmeta` handled the same way. Leaving one escaped literal inline would keep the old idiom in the method. Moving it into a private `PACK_MCMETA` constant with the other constants makes the write calls uniform: each writes a named document to a named file. The description stays "Dream3 Pack" and `pack_format` stays 15. The constant is private, so nothing outside the class can depend on its name.

The content has to stay semantically identical. I keep every key in its current order and keep every value as written: `1.0` stays `1.0` and `0.0` stays `0.0`, not `1` or `0`. The eleven empty lists in the biome's `features` go on one line, written exactly as they are now, so they can still be counted against the comment. The type ids `the_maternal_wraith:dream3_type` and `the_maternal_wraith:dream_3_biome` are untouched, so the javadoc's note that they must equal the resource keys stays true.

Whitespace behaves differently in a text block. Incidental indentation is stripped relative to the least-indented line, including the closing delimiter. I put the closing `"""` at the same column as the opening brace, so each document starts at column zero on disk. Because the delimiter sits on its own line, every string now ends with a newline, and the files gain inner newlines and spaces after colons. A JSON parser ignores all of that, and the files are regenerated on every registration, so no old copy lingers. The comment that disk contents match the constants stays literally true, since the files still receive exactly these strings.

As an example, take the dirt layer. Today the source holds `{\"block\":\"minecraft:dirt\",\"height\":63}`, and the file on disk holds `{"block":"minecraft:dirt","height":63}`. After the change the source and the disk both read `{"block": "minecraft:dirt", "height": 63}`, which parses to a block of `minecraft:dirt` and a height of 63. A second example is the dimension type's `"min_y"`. It is -64 before and after. Together with the 1-block bedrock layer and the 63-block dirt layer, the water layer still lands at y = 0, where the village template is placed.

There is no behavioural change for the event handlers, the resource keys or the public constants. `DREAM3_DIMENSION_KEY` is used from the test side to look the level up through the server. That lookup only succeeds if the pack's dimension JSON parses and refers to a valid type and biome, so it is the natural check that the reformatted documents still load. A test should confirm that the level resolves for that key. If practical, it should also confirm two things: the level's min build height is still -64, and the block at y = 0 of a fresh chunk is still water.

The remaining risk is a typo introduced while retyping the JSON. Such a typo would not fail compilation, so I compare each key and value against the old literal. I also keep the layout consistent enough that a later reader can review a single value without reparsing the whole string.

@@ -51,18 +51,83 @@
     public static final ResourceKey<Biome> DREAM_3_BIOME_KEY = ResourceKey.m_135785_(Registries.f_256952_,
             new ResourceLocation("the_maternal_wraith", "dream_3_biome"));
 
+    private static final String PACK_MCMETA = """
+            {
+              "pack": {
+                "description": "Dream3 Pack",
+                "pack_format": 15
+              }
+            }
+            """;
+
     /**
      * The type and biome ids must equal DREAM3_DIMENSION_TYPE_KEY and DREAM_3_BIOME_KEY. Layers
      * stack from min_y -64: 1 bedrock at -64, 63 dirt from -63 to -1, and water at 0.
      */
-    private static final String DIM_JSON = "{\"type\":\"the_maternal_wraith:dream3_type\",\"generator\":{\"type\":\"minecraft:flat\",\"settings\":{\"layers\":[{\"block\":\"minecraft:bedrock\",\"height\":1},{\"block\":\"minecraft:dirt\",\"height\":63},{\"block\":\"minecraft:water\",\"height\":1}],\"biome\":\"the_maternal_wraith:dream_3_biome\",\"lakes\":false,\"features\":false,\"structure_overrides\":[]}}}";
-
-    private static final String TYPE_JSON = "{\"ultrawarm\":false,\"natural\":true,\"coordinate_scale\":1.0,\"has_skylight\":true,\"has_ceiling\":false,\"ambient_light\":0.0,\"fixed_time\":18000,\"monster_spawn_light_level\":0,\"monster_spawn_block_light_limit\":0,\"piglin_safe\":false,\"bed_works\":true,\"respawn_anchor_works\":false,\"has_raids\":false,\"logical_height\":384,\"min_y\":-64,\"height\":384,\"infiniburn\":\"#minecraft:infiniburn_overworld\",\"effects\":\"minecraft:overworld\"}";
+    private static final String DIM_JSON = """
+            {
+              "type": "the_maternal_wraith:dream3_type",
+              "generator": {
+                "type": "minecraft:flat",
+                "settings": {
+                  "layers": [
+                    {"block": "minecraft:bedrock", "height": 1},
+                    {"block": "minecraft:dirt", "height": 63},
+                    {"block": "minecraft:water", "height": 1}
+                  ],
+                  "biome": "the_maternal_wraith:dream_3_biome",
+                  "lakes": false,
+                  "features": false,
+                  "structure_overrides": []
+                }
+              }
+            }
+            """;
+
+    private static final String TYPE_JSON = """
+            {
+              "ultrawarm": false,
+              "natural": true,
+              "coordinate_scale": 1.0,
+              "has_skylight": true,
+              "has_ceiling": false,
+              "ambient_light": 0.0,
+              "fixed_time": 18000,
+              "monster_spawn_light_level": 0,
+              "monster_spawn_block_light_limit": 0,
+              "piglin_safe": false,
+              "bed_works": true,
+              "respawn_anchor_works": false,
+              "has_raids": false,
+              "logical_height": 384,
+              "min_y": -64,
+              "height": 384,
+              "infiniburn": "#minecraft:infiniburn_overworld",
+              "effects": "minecraft:overworld"
+            }
+            """;
 
     /**
      * The eleven empty feature lists leave every generation step without features.
      */
-    private static final String BIOME_JSON = "{\"has_precipitation\":false,\"temperature\":0.5,\"downfall\":0.0,\"creature_spawn_probability\":0.1,\"effects\":{\"sky_color\":8103167,\"fog_color\":12638463,\"water_color\":4159204,\"water_fog_color\":329011},\"spawners\":{},\"spawn_costs\":{},\"carvers\":{},\"features\":[[],[],[],[],[],[],[],[],[],[],[]]}";
+    private static final String BIOME_JSON = """
+            {
+              "has_precipitation": false,
+              "temperature": 0.5,
+              "downfall": 0.0,
+              "creature_spawn_probability": 0.1,
+              "effects": {
+                "sky_color": 8103167,
+                "fog_color": 12638463,
+                "water_color": 4159204,
+                "water_fog_color": 329011
+              },
+              "spawners": {},
+              "spawn_costs": {},
+              "carvers": {},
+              "features": [[],[],[],[],[],[],[],[],[],[],[]]
+            }
+            """;
 
     @Mod.EventBusSubscriber(modid = "the_maternal_wraith", bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class ForgeEvents {
@@ -163,8 +228,7 @@
             Files.createDirectories(tPath);
             Files.createDirectories(bPath);
 
-            Files.writeString(root.resolve("pack.mcmeta"),
-                    "{\"pack\":{\"description\":\"Dream3 Pack\",\"pack_format\":15}}");
+            Files.writeString(root.resolve("pack.mcmeta"), PACK_MCMETA);
             // File names must match the resource key paths: dream3, dream3_type and dream_3_biome.
             Files.writeString(dPath.resolve("dream3.json"), DIM_JSON);
             Files.writeString(tPath.resolve("dream3_type.json"), TYPE_JSON);
